The gesture screen tests only ever finish a stroke by lifting the finger. On a real device a stroke can also end with the system cancelling the touch part-way, for example when a dialog or the notification shade takes over. Such a stroke is not an attempt. It should not move the create screen to a new stage, count as a miss, unlock, clear the lock or fire the unlock callback. None of that is covered today, so a regression there would go unnoticed. The tests should be able to end a stroke with a cancel and check that the screens ignore it.

The file drives every screen through one helper, draw. It takes a LockPatternView2 and a list of cells. It splits the view into a 3 by 3 grid and sends a MotionEvent for each cell at that cell's centre. The loop runs from 0 to cells.size() inclusive. Step 0 sends ACTION_DOWN, the last step sends ACTION_UP, and every step in between sends ACTION_MOVE. Math.min clamps the index, so the final UP lands on the last cell again. Every stroke therefore ends with the finger lifted, and nothing else can be expressed.

That leaves one real way a stroke ends on a device untested. When the window loses the touch stream mid-gesture, the view receives ACTION_CANCEL instead of ACTION_UP. A lock pattern view should treat that as an aborted stroke and never hand the partial pattern to its listener. If a cancelled stroke were passed on, a user whose drawing is interrupted could be charged a miss. Five such misses would then trip the lockout that fiveWrongPatternsLockTheScreenForACountdown pins. On the create screen, a cancelled stroke would be taken as the first or second drawing.

The smallest useful option is to let draw end with an action the caller picks. I keep the two-argument draw exactly as it is for the existing tests, and make it delegate to a three-argument draw with ACTION_UP. The three-argument form uses the given action on the final step in place of the hard-coded ACTION_UP. For L_SHAPE with ACTION_CANCEL it sends DOWN on (0,0), MOVE on (1,0), (2,0) and (2,1), and then CANCEL on (2,1). Today the only possible sequence ends with UP on (2,1). Every current call still produces exactly the events it produces now.

I considered a separate helper such as cancel(view, cells) that copies the loop. That would duplicate the grid arithmetic and the clamping, and the two could drift apart. I also considered a boolean flag. An int action is simpler to read at the call site, because MotionEvent.ACTION_CANCEL says what it means. It also takes any other terminal action without a new signature.

The comment inside draw describes the four-cell case as ending with "UP again on cell 3". Once the last action is a parameter, that sentence is no longer exact, so it has to say the last action, which is UP unless a test asks otherwise. The header comment says strokes are fed with draw. I extend it to say a stroke can be lifted or cancelled, so the file's own summary stays true.

For the create screen, I do not know which stage number CreatePatternActivity shows before any drawing. The existing tests only pin 2, 3, 5 and 6. So the new case reads activity.stage and the confirm button's enabled state before the cancelled stroke, and checks that both are unchanged afterwards. It then draws L_SHAPE for real and expects stage 3, the same number createScreenSavesThePatternDrawnTwice expects after one accepted drawing. That shows the cancelled stroke neither advanced the screen nor broke it. The same pattern repeats in the confirm step. After clicking confirm, I read the stage, cancel a Z_SHAPE, and check the stage did not move to 5. Then a real L_SHAPE must reach 6, and confirm must save a pattern that checkPattern accepts for L_SHAPE and rejects for Z_SHAPE.

For the lock screen, lockScreenCountsWrongPatternsAndAcceptsTheSavedOne already relies on the checked count being 1 after one miss on a freshly started LockActivity. So starting at 0 is an assumption this file already makes, and I can assert 0 after a cancelled Z_SHAPE. I also capture messageView's text at start and expect it unchanged after the cancel. The existing test shows a miss changes the text, since it then contains the remaining-tries number. A cancelled L_SHAPE must not close the screen. After that, a real Z_SHAPE must raise the count to 1, just as in the existing test. This proves the screen still counts real misses after cancels.

The lockout case goes deeper. I interleave four real misses with four cancelled strokes and expect the checked count to be exactly 4 and the pattern view still enabled. Then one more real miss must disable the view, matching the fifth-miss behaviour the countdown test pins. Under the present code, if cancels were counted, the count would reach 5 inside the loop and the view would already be disabled. Under correct behaviour it stays 4 and enabled until the fifth real miss.

The disable flow matters because there a correct pattern has side effects. setGesturePasswordLockEnable(false, null) opens LockActivity, and drawing the saved pattern clears both the flag and the stored pattern. I add a cancelled L_SHAPE before the real one in disablingTheLockAsksForThePatternAndThenClearsIt. Right after it, NetworkUtil.isGesturePasswordEnabled() must still be true and GestureStore.isPatternSet() must still be true. The existing assertions after the real stroke stay as they are. The test only gains checks.

The callback case mirrors theRightPatternGivesTheCallbackItsGestureCodeAndCloses. The setup is the same: gesture code 7 and a callback that stores what it receives. A cancelled L_SHAPE must leave code[0] at 0 and the screen open. The real L_SHAPE that follows must deliver 7 and finish the activity. It clears the action callback with setActionCallBack(null) just like the neighbouring tests, so it does not leak into later ones.

These tests pin the intended contract rather than an observed one. A cancelled touch is probably dropped by LockPatternView2 the way the platform's own pattern view drops it, but that still has to be checked when the tests run. If it is not dropped, these cases are exactly where it should show up.

One edge is where the cancel lands. I send it on the last cell, with the same coordinates as the UP it replaces. That way the only difference between the two strokes is the action, and any change in outcome can be pinned on the cancel alone.

Nothing outside the file changes. No production API is called that the file does not already call in the same way. MotionEvent.ACTION_CANCEL comes from the MotionEvent class that is already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gesture screens: creating a pattern, unlocking with it, the lockout
  * after repeated misses, turning the lock off, and the unlock callback. Each test sets up state
  * through IESSDK, GestureStore and NetworkUtil and lets the SDK start a screen. It picks that
- * screen up with start and feeds finger strokes to its LockPatternView2 with draw. Assertions then
- * read the screen's fields, the stored pattern and the counters NetworkUtil keeps.
+ * screen up with start and feeds finger strokes to its LockPatternView2 with draw. A stroke either
+ * ends with the finger lifted or, as when the system takes the touch away, with a cancel that the
+ * screens must ignore. Assertions then read the screen's fields, the stored pattern and the
+ * counters NetworkUtil keeps.
  */
 package com.dravaria.gesture;
 
@@ -62,15 +64,25 @@
 
     /** Draws the cells on the view with a finger: down on the first, moves through the others, up. */
     private static void draw(LockPatternView2 view, List<Cell> cells) {
+        draw(view, cells, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Draws the cells like the method above but ends the stroke with the given action instead of
+     * always lifting the finger. ACTION_CANCEL stands for the system taking the touch away in the
+     * middle of a stroke, so the view never sees the finger lift.
+     */
+    private static void draw(LockPatternView2 view, List<Cell> cells, int lastAction) {
         // The view is split into a 3 by 3 grid, and each touch lands at a cell's center: on a
         // 300-pixel-wide view, column 2 gives x = 2 * 100 + 50 = 250.
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the last cell. For four cells it sends DOWN on cell 0, MOVE
-        // on cells 1 to 3, and UP again on cell 3, with Math.min clamping the index.
+        // on cells 1 to 3, and the last action (UP unless a test asks for another) again on cell 3,
+        // with Math.min clamping the index.
         for (int i = 0; i <= cells.size(); i++) {
             Cell cell = cells.get(Math.min(i, cells.size() - 1));
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.size() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.size() ? lastAction : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + i, action, cell.getColumn() * w + w / 2, cell.getRow() * h + h / 2, 0);
             view.onTouchEvent(event);
             event.recycle();
@@ -114,6 +126,36 @@
     }
 
     @Test
+    public void createScreenIgnoresCancelledStrokes() {
+        IESSDK.setGestureActivity(null);
+        CreatePatternActivity activity = start(CreatePatternActivity.class);
+        int stage = activity.stage;
+        boolean confirmEnabled = activity.confirmButton.isEnabled();
+
+        // A cancelled stroke is not a drawing: the stage and the confirm button stay as they were,
+        // and a full drawing afterwards is still taken as the first one.
+        draw(activity.patternView, L_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertEquals(stage, activity.stage);
+        assertEquals(confirmEnabled, activity.confirmButton.isEnabled());
+        draw(activity.patternView, L_SHAPE);
+        assertEquals(3, activity.stage);
+
+        // In the confirm step a cancelled differing shape must not give stage 5, and the real
+        // redrawing still reaches 6 and saves the first shape.
+        activity.confirmButton.performClick();
+        stage = activity.stage;
+        draw(activity.patternView, Z_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertEquals(stage, activity.stage);
+        draw(activity.patternView, L_SHAPE);
+        assertEquals(6, activity.stage);
+        activity.confirmButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(GestureStore.checkPattern(app, L_SHAPE));
+        assertFalse(GestureStore.checkPattern(app, Z_SHAPE));
+    }
+
+    @Test
     public void lockScreenCountsWrongPatternsAndAcceptsTheSavedOne() {
         GestureStore.savePattern(app, L_SHAPE);
         NetworkUtil.setGesturePasswordEnabled(true);
@@ -129,6 +171,26 @@
         draw(activity.patternView, L_SHAPE);
         assertEquals(0, NetworkUtil.getCheckedCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockScreenIgnoresCancelledStrokes() {
+        GestureStore.savePattern(app, L_SHAPE);
+        NetworkUtil.setGesturePasswordEnabled(true);
+        IESSDK.checkGestureActivity(null);
+        LockActivity activity = start(LockActivity.class);
+        String message = activity.messageView.getText().toString();
+
+        // A cancelled wrong shape is no miss, and a cancelled right shape is no unlock.
+        draw(activity.patternView, Z_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, NetworkUtil.getCheckedCount());
+        assertEquals(message, activity.messageView.getText().toString());
+        draw(activity.patternView, L_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+
+        // A real miss afterwards still counts.
+        draw(activity.patternView, Z_SHAPE);
+        assertEquals(1, NetworkUtil.getCheckedCount());
     }
 
     @Test
@@ -160,6 +222,26 @@
     }
 
     @Test
+    public void cancelledStrokesDoNotCountTowardsTheLockout() {
+        GestureStore.savePattern(app, L_SHAPE);
+        NetworkUtil.setGesturePasswordEnabled(true);
+        IESSDK.checkGestureActivity(null);
+        LockActivity activity = start(LockActivity.class);
+
+        // Four misses with a cancelled stroke after each leave the count at 4 and the view usable;
+        // only the fifth real miss disables it.
+        for (int i = 0; i < 4; i++) {
+            draw(activity.patternView, Z_SHAPE);
+            draw(activity.patternView, Z_SHAPE, MotionEvent.ACTION_CANCEL);
+        }
+        assertEquals(4, NetworkUtil.getCheckedCount());
+        assertTrue(activity.patternView.isEnabled());
+
+        draw(activity.patternView, Z_SHAPE);
+        assertFalse(activity.patternView.isEnabled());
+    }
+
+    @Test
     public void disablingTheLockAsksForThePatternAndThenClearsIt() {
         GestureStore.savePattern(app, L_SHAPE);
         NetworkUtil.setGesturePasswordEnabled(true);
@@ -171,6 +253,11 @@
         // and the pattern are cleared only after the saved pattern is drawn.
         IESSDK.setGesturePasswordLockEnable(false, null);
         LockActivity activity = start(LockActivity.class);
+
+        // A cancelled stroke of the saved pattern clears nothing.
+        draw(activity.patternView, L_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertTrue(NetworkUtil.isGesturePasswordEnabled());
+        assertTrue(GestureStore.isPatternSet());
 
         draw(activity.patternView, L_SHAPE);
 
@@ -201,4 +288,30 @@
         assertEquals(7, code[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledRightPatternNeitherCallsBackNorCloses() {
+        GestureStore.savePattern(app, L_SHAPE);
+        NetworkUtil.setGesturePasswordEnabled(true);
+        final int[] code = {0};
+        IESSDK.setActionCallBack(new PatternMarker() {
+            public void onUnlocked(int gestureCode) {
+                code[0] = gestureCode;
+            }
+        });
+        IESSDK.setGestureCode(7);
+        IESSDK.checkGestureActivity(null);
+        LockActivity activity = start(LockActivity.class);
+
+        // The right shape cut off by a cancel must not reach the callback or close the screen.
+        draw(activity.patternView, L_SHAPE, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, code[0]);
+        assertFalse(activity.isFinishing());
+
+        draw(activity.patternView, L_SHAPE);
+        IESSDK.setActionCallBack(null);
+
+        assertEquals(7, code[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
